The settings and feedback tests only follow the paths where the user goes all the way through. Nothing checks that backing out of the exit-account or cancel-account dialog leaves the login, the cookie and the server untouched. Nothing checks that clearing the cache keeps the user signed in, or that a failed cancel keeps the login. Feedback refusals are not shown to avoid a request. These are the outcomes a user depends on most when hesitating or making a mistake, so the tests should pin them down too.

The test class covers four flows. The settings entries open their screens. Exiting the account clears local state, while cancelling it goes through the server. Feedback refuses blank text. Feedback caps input at 500 characters. Each of these is written from the angle of a user who finishes what they started. The destructive dialogs are always closed with `confirm()`, which presses `BUTTON_POSITIVE`. The blank-feedback case only checks the snackbar text. The gaps are therefore about what must not happen, and those are the parts that protect a user.

The largest gap is the negative side of the two confirmation dialogs. If the dialog handler for exit or cancel ran its work regardless of the button, the suite would still pass. Every test path presses the positive button, and the successful ones then assert that things were cleared. I want a test that opens each dialog, presses the negative button, and shows that nothing moved. For the exit dialog that means `user_id` is still 1001 and the `sid=1001` cookie is still there. No activity is started. For the cancel dialog it means `SERVER.calls` is still empty, `SERVER.isCancelled(1001)` is false, and again no activity is queued.

To do that I need a counterpart to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and lets the frame pass with `idle()`. It also asserts that the dialog is no longer showing. I keep it next to `confirm()` and write its javadoc in the same style. A second small helper, `assertStillSignedIn()`, checks that `user_id` reads back as 1001 and that 1001 is not cancelled on the server. It mirrors `assertCleared()`, which checks for 0 instead. I avoid asserting the seeded name or photo values, because the test only knows the seeded user by id.

At the end of the back-out test I run a real exit once more: click, then confirm. I then repeat the checks the existing test makes: preferences cleared, cookie null, `LoginActivity` launched, no request. This shows the earlier negative presses did not leave the screen broken. It also shows that `getLatestAlertDialog()` picks up the fresh dialog rather than the dismissed one. I deliberately do not confirm a cancel here. That would cancel 1001, and `assertCleared()` insists that 1001 is never cancelled.

The second gap is in `settingsEntriesOpenTheirScreens`. Clearing the cache is the entry most easily confused with logging out, since both sit on the same screen and both wipe things. Today the test only waits for the "清理成功" snackbar. After that snackbar I add three checks. `user_id` must still be 1001. `SERVER.calls` must be empty. `peekNextStartedActivity()` must be null. The last check is safe because the `MyDownloadActivity` intent was already consumed by `next()` just before. The empty-calls check is grounded in the existing exit test, which asserts `SERVER.calls.isEmpty()` right after opening the settings screen and exiting. So opening the screen itself makes no request.

The third gap is the failed cancel for user 9999. The test checks the snackbar "用户不存在" and that no activity starts. It does not check that the login survives. A careless implementation could clear preferences before or regardless of the server answer, and the current assertions would not notice. Before the id is switched to 1003, I add two checks. `SpUtils.get(app, "user_id", -1)` must still give 9999. `SERVER.calls.size()` must be exactly 1. The later comment already says two calls are expected in total, the failed one and the blackUser call. The count of 1 at this point is consistent with that and pins down where the first call comes from.

For feedback, the blank case currently sets "   ", clicks submit and waits for "您好像什么都没有写~". It never says whether a request went out. The 501-character test does assert `SERVER.calls.isEmpty()` after its refusal, so the same guarantee belongs on the blank path. Right after the blank snackbar I add `assertTrue(SERVER.calls.isEmpty())`, before the valid text is typed. At that point the only thing that has happened is the refused submit, so the list must be empty.

I also add a dedicated test for the other blank shapes. These are an entirely empty box, and a mix of space, tab and newline. Under the present tests, "" and " \t\n " are never exercised. The only blank input is three spaces, which a naive `equals("   ")` or a spaces-only check would also refuse. Under the new test, both are submitted in turn. Each must produce the same refusal snackbar. Afterwards `SERVER.calls` must be empty and the size of `SERVER.feedback()` must equal what it was before.

I compare sizes rather than asserting that the feedback list is empty. The existing test reads the last element with `size() - 1`, which hints that the list may not start empty. A size comparison is correct either way.

One subtlety is that the same snackbar text is awaited twice in a row. The second wait could be satisfied by the first snackbar if it is still on screen. That is why the real guarantee of the loop is the pair of checks after it, no call and no new feedback entry, and not the snackbar itself. The loop still documents that each input is refused with the same message.

I considered adding a case where 500 characters are padded with surrounding spaces, to see whether the length check runs before or after trimming. The header only says input over 500 characters is refused and that trimmed text is sent. That does not settle which length counts. Pinning either behaviour would be guessing, so I leave it out.

I also considered splitting the long exit/cancel test into smaller ones. It would be tidier, but it changes no behaviour being checked. It would also move the existing assertions around for no gain, and the rule here is to sharpen, not reshuffle.

The file header describes what the class covers. It now gains two sentences. One says that backing out of either account dialog and clearing the cache leave the login, the cookie and the server as they were. The other says that feedback refusals make no request. All existing assertions stay exactly as they are. The new ones only add conditions, and no check is loosened or removed. No imports are needed. `ShadowAlertDialog`, `DialogInterface`, `SpUtils`, `CookieManager`, `shadowOf` and all the static assertions used are already imported.

Concretely, suppose the exit dialog's negative button wrongly ran the clearing code. Under the present tests nothing would fail. Under the new test, `assertStillSignedIn()` would read 0 instead of 1001, and the cookie check would read null instead of "sid=1001". Now suppose the blank check only looked for spaces. Submitting " \t\n " would then go to the server as "1001:" plus empty text. The new test catches this both through a non-empty `SERVER.calls` and a grown feedback list.

@@ -3,7 +3,8 @@
  * login. Settings entries open their screens. Exiting the account clears preferences and cookies
  * without a server call, while cancelling the account goes through the server and blocks that
  * login. Feedback refuses blank input and input over 500 characters, and sends trimmed text tagged
- * with the user id.
+ * with the user id. Backing out of either account dialog, or clearing the cache, leaves the login,
+ * the cookie and the server exactly as they were, and refused feedback never makes a request.
  */
 package cn.oblatec.zhengtongcollege;
 
@@ -42,6 +43,10 @@
         assertEquals(MyDownloadActivity.class.getName(), next().getComponent().getClassName());
         click(setting, R.id.rl_clear_cache);
         awaitSnackbar("清理成功");
+        // Clearing the cache is not logging out: the user stays, nothing is requested or opened.
+        assertEquals(1001, SpUtils.get(app, "user_id", -1));
+        assertTrue(SERVER.calls.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(setting, R.id.rl_feedback);
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
         click(setting, R.id.rl_common_problem);
@@ -70,6 +75,9 @@
         confirm();
         awaitSnackbar("用户不存在");
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // A failed cancel keeps the login, and its request is the only call made so far.
+        assertEquals(9999, SpUtils.get(app, "user_id", -1));
+        assertEquals(1, SERVER.calls.size());
         SpUtils.put(app, "user_id", 1003);
         SpUtils.put(app, "name", "王五");
         click(setting, R.id.rl_cancel_account);
@@ -88,6 +96,33 @@
     }
 
     @Test
+    public void backingOutOfAccountDialogsChangesNothing() {
+        SettingActivity setting = open("/app/Setting", SettingActivity.class);
+        CookieManager.getInstance().setCookie(SERVER.baseUrl(), "sid=1001");
+        // Dismissing the exit dialog keeps preferences and the cookie, and opens no login screen.
+        click(setting, R.id.rl_exit_account);
+        dismiss();
+        assertStillSignedIn();
+        assertEquals("sid=1001", CookieManager.getInstance().getCookie(SERVER.baseUrl()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Dismissing the cancel dialog makes no request and opens no login screen.
+        click(setting, R.id.rl_cancel_account);
+        dismiss();
+        assertStillSignedIn();
+        assertTrue(SERVER.calls.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // After backing out of both, exiting the account still works as usual.
+        click(setting, R.id.rl_exit_account);
+        confirm();
+        assertCleared();
+        assertEquals(null, CookieManager.getInstance().getCookie(SERVER.baseUrl()));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(SERVER.calls.isEmpty());
+    }
+
+    @Test
     public void feedbackRefusesBlankAndSendsWithUserId() {
         FeedbackActivity feedback = open("/app/Feedback", FeedbackActivity.class);
         EditText box = feedback.findViewById(R.id.et_feedback);
@@ -96,11 +131,29 @@
         box.setText("   ");
         click(feedback, R.id.btn_submit);
         awaitSnackbar("您好像什么都没有写~");
+        // The refusal happens on the device: no request has gone out yet.
+        assertTrue(SERVER.calls.isEmpty());
         box.setText(" 课程讲得很好 ");
         click(feedback, R.id.btn_submit);
         awaitSnackbar("提交成功");
         assertEquals("1001:课程讲得很好", SERVER.feedback().get(SERVER.feedback().size() - 1));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyAndMixedWhitespaceWithoutRequest() {
+        FeedbackActivity feedback = open("/app/Feedback", FeedbackActivity.class);
+        EditText box = feedback.findViewById(R.id.et_feedback);
+        int before = SERVER.feedback().size();
+        // An untouched box and a mix of space, tab and newline are both refused. The snackbar may
+        // still be showing from the first refusal, so the request checks below are what count.
+        for (String blank : new String[]{"", " \t\n "}) {
+            box.setText(blank);
+            click(feedback, R.id.btn_submit);
+            awaitSnackbar("您好像什么都没有写~");
+        }
+        assertTrue(SERVER.calls.isEmpty());
+        assertEquals(before, SERVER.feedback().size());
     }
 
     @Test
@@ -151,6 +204,21 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, lets its handler run and checks it closed.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private void assertStillSignedIn() {
+        // The seeded user 1001 is still stored and has not been cancelled on the server.
+        assertEquals(1001, SpUtils.get(app, "user_id", -1));
+        assertFalse(SERVER.isCancelled(1001));
+    }
+
     private void assertCleared() {
         assertEquals(0, SpUtils.get(app, "user_id", -1));
         // The default "x" never comes back, so each key must read back as an empty string; the
